On the TV location search screen, every change to the typed text of three or more characters starts a new server download immediately and cancels the previous one, so entering a single name causes a run of wasted requests. While the user is typing, the search should start only after input has rested for about half a second, with the loading row still shown straight away. A submitted query must start at once. Emptying the field should stop any search, which it does not do today. A search still waiting when the screen pauses should go ahead on return.

Today onQueryTextChange and onQueryTextSubmit do the same thing: they clear the rows, reject a non-empty query shorter than three characters after cancelling, and otherwise call startSearch directly. startSearch stores the query, cancels the previous task, composes the URL, adds the loading row and starts a JsonDownloadTask. Nothing separates a keystroke in the middle of a word from a finished query, so each character from the third onwards costs a request that the next character makes useless.

Take a user who types "Paris" with the letters arriving 200 ms apart. Under the present lines "P" and "Pa" are rejected, then "Par", "Pari" and "Paris" each start a download, and the first two are cancelled almost at once. With a delay of 500 ms, each of those three changes only restarts the wait, and a single download for "Paris" starts half a second after the last letter. On a TV, where text is often entered with a remote, the gaps may be longer than the delay, so some intermediate searches will still run; that is acceptable, because a user who pauses probably wants to see results.

The fragment already owns a Handler, and onPause already empties it, so that is the natural place for the wait. I add a single Runnable that starts the search for a pendingQuery field, and scheduleSearch posts it with the delay. A fresh Runnable per keystroke would also work, but one fixed instance can be removed by reference, and the field doubles as the answer to whether a search is waiting. A timer or a background thread would only add the work of returning to the main thread.

Submitting is different from typing, because the user has said the query is complete. Making them wait half a second there would be a plain loss, so onQueryTextSubmit keeps going straight to startSearch. Since the two methods otherwise share every rule, I move the rules into one method, handleQuery, which takes the delay as a parameter, and a delay of zero means start now. The return values stay as they are: false for a short non-empty query, true for the rest.

If the user types "Paris" and submits 100 ms later, startSearch has to discard the waiting search, or the same download would start again 400 ms later and throw away the first. That is why cancelSearch now removes the Runnable and clears pendingQuery before it looks at the task. Every path that cancels, including the one for short queries, then covers both states of a search without having to know which one applies.

Cancelling the running task cannot be put off until the delay ends. If "Pari" were only scheduled while the download for "Par" went on, the results for "Par" could arrive under the newer text and replace the loading row. So scheduleSearch calls cancelSearch first, then shows the row, then posts. When the Runnable fires, startSearch cancels again; by then there is normally nothing left to stop, and at worst an already cancelled task is asked to cancel a second time, which should be harmless but is worth confirming in the task class.

The empty query needs its own attention. At present an emptied field skips the short-query branch, because that branch requires a non-empty text, and then skips startSearch too, so it clears the rows and returns true without cancelling anything. A download for "Paris" that is under way therefore carries on, and its results can appear beneath an empty field. With a wait in front of the download the gap would widen, since a search could even begin after the text is gone. handleQuery now cancels in that case, for a change and for a submit alike, and still returns true.

The loading row should keep appearing at the first accepted keystroke; otherwise the list would sit blank for half a second and look unresponsive. That means it is shown once when the search is scheduled and again when startSearch runs, which would give two rows if both simply added one. I put it in showLoadingRow, which clears the adapter before adding, so there is exactly one row however the search got there. It also restores the row if something emptied the list during the wait.

Pausing is the awkward case that the delay creates. onPause empties the handler, so a waiting search would vanish while its loading row stayed on screen, promising results that never come. I considered clearing the rows there, but then the user returns to typed text with nothing beneath it. Instead onPause holds on to the waiting query across cancelSearch, and a new onResume schedules it again with the full delay. A download that is already running when the screen pauses is still cancelled and is not restarted, as today.

Keeping the query across a pause must not revive something stale. If a submitted query reaches the fragment before onResume, as a voice result probably does, startSearch goes through cancelSearch, which clears the remembered text, so onResume finds null and does nothing. If a text change comes in during super.onResume, it replaces pendingQuery, and scheduling once more merely restarts the same wait, because cancelSearch removes the earlier post first.

The search activity relies on focusSearchBar and hasVoiceResults, and I leave both signatures alone. There is also a retry test that looks the fragment up by its id; if it drives the search through text changes and expects the download immediately, it will have to allow for the delay or submit instead, and that still has to be checked.

Tests should pin down the timing with a controllable main looper. Three quick changes to "Par", "Pari" and "Paris" should give one loading row at once and one download for "Paris" after 500 ms. A submit during the wait should give one immediate download and no second one later. Shortening the text to "Pa" or emptying it should leave no search waiting or running, with false and true returned respectively. Finally, pausing during the wait should start nothing until the fragment resumes and the delay has passed again.

@@ -5,7 +5,9 @@
  * and name from its JSON data; loadLocation then either finishes at once with cached LocationInfo
  * or shows a LocationInfoLoadFragment and waits for its finish signal. finishWithLocation returns
  * the normalized id and name as the activity result and closes the activity. startSearch cancels
- * the previous task before starting a new one, and onPause cancels any running search.
+ * the previous task before starting a new one, and onPause cancels any running search. While the
+ * user types, scheduleSearch delays startSearch until the input rests; a submitted query starts
+ * at once. A search still waiting in onPause is scheduled again in onResume.
  */
 package yo.tv;
 
@@ -68,6 +70,20 @@
 	private ArrayObjectAdapter rowsAdapter;
 	private String query;
 	private final Handler handler = new Handler();
+	/**
+	 * How long the typed text must stay unchanged before its search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * The typed query whose search has not started yet, or null when none is waiting.
+	 */
+	private String pendingQuery;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(TvSearchFragment.this.pendingQuery);
+		}
+	};
 	private LocationInfoLoadFragment locationLoadFragment;
 	private JsonDownloadTask searchTask;
 	private String serverUrl;
@@ -137,6 +153,26 @@
 	}
 
 	/**
+	 * Starts the search once the delay has passed, unless cancelSearch is called before that. The
+	 * running search is cancelled now, so its results cannot appear under the newer text.
+	 */
+	private void scheduleSearch(String query, long delayMs) {
+		cancelSearch();
+		showLoadingRow();
+		this.pendingQuery = query;
+		this.handler.postDelayed(this.pendingSearch, delayMs);
+	}
+
+	/**
+	 * Makes a placeholder "Loading..." row of type "info" the only row; it stays until
+	 * jsonLoadListener clears the rows.
+	 */
+	private void showLoadingRow() {
+		this.rowsAdapter.clear();
+		this.rowsAdapter.add(new Row(new SearchResultItem("info", Strings.get("Loading") + "...", null)));
+	}
+
+	/**
 	 * The query is stored for the "Nothing was found" message, and the old task is cancelled
 	 * before the new one so a late reply cannot overwrite the rows.
 	 */
@@ -144,10 +180,7 @@
 		this.query = query;
 		cancelSearch();
 		String url = LocationServer.composeLocationSearchUrl(this.serverUrl, query, this.language, 100, "tv");
-		// A placeholder "Loading..." row of type "info" is shown until jsonLoadListener clears the
-		// rows.
-		Row info = new Row(new SearchResultItem("info", Strings.get("Loading") + "...", null));
-		this.rowsAdapter.add(info);
+		showLoadingRow();
 		this.searchTask = new JsonDownloadTask(url);
 		this.searchTask.onFinishSignal.add(this.jsonLoadListener);
 		this.searchTask.start();
@@ -155,30 +188,32 @@
 
 	@Override
 	public boolean onQueryTextChange(String newQuery) {
+		return handleQuery(newQuery, SEARCH_DELAY_MS);
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String newQuery) {
+		// Same rules as onQueryTextChange, but a submitted query is complete and does not wait.
+		return handleQuery(newQuery, 0);
+	}
+
+	/**
+	 * Applies the query rules and starts the search after delayMs, or at once when it is 0.
+	 */
+	private boolean handleQuery(String newQuery, long delayMs) {
 		// Rows are cleared first, so an empty or too-short query leaves the list empty; an empty
 		// query also returns true without searching.
 		this.rowsAdapter.clear();
-		// Queries shorter than 3 characters cancel any running search and start none.
+		// Queries shorter than 3 characters cancel any waiting or running search and start none.
 		if (!TextBreaker.helper.isEmpty(newQuery) && newQuery.length() < 3) {
 			cancelSearch();
 			return false;
 		}
-		if (!TextUtils.isEmpty(newQuery)) {
-			startSearch(newQuery);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onQueryTextSubmit(String newQuery) {
-		// Same rules as onQueryTextChange, applied when the query is submitted.
-		this.rowsAdapter.clear();
-		// Queries shorter than 3 characters cancel any running search and start none.
-		if (!TextBreaker.helper.isEmpty(newQuery) && newQuery.length() < 3) {
+		if (TextUtils.isEmpty(newQuery)) {
 			cancelSearch();
-			return false;
-		}
-		if (!TextUtils.isEmpty(newQuery)) {
+		} else if (delayMs > 0) {
+			scheduleSearch(newQuery, delayMs);
+		} else {
 			startSearch(newQuery);
 		}
 		return true;
@@ -248,14 +283,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Set here only when a search was still waiting for its delay.
+		if (this.pendingQuery != null) {
+			scheduleSearch(this.pendingQuery, SEARCH_DELAY_MS);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Drops pending handler work and the running search so nothing updates rows while paused.
+		// A query that was still waiting is kept for onResume.
+		String waitingQuery = this.pendingQuery;
 		this.handler.removeCallbacksAndMessages(null);
 		cancelSearch();
+		this.pendingQuery = waitingQuery;
 		super.onPause();
 	}
 
+	/**
+	 * Stops the search whether it is still waiting for its delay or already downloading.
+	 */
 	private void cancelSearch() {
+		this.handler.removeCallbacks(this.pendingSearch);
+		this.pendingQuery = null;
 		Task2 task = this.searchTask;
 		if (task != null) {
 			task.cancel();
